In the watch face list, each face gets only one chance at a preview. If that rendering never produces an image, the row stays without one for as long as the list lives. The same happens when a face gets its preview, later loses the saved image and needs a fresh one. The list should ask again when such a row is next drawn: straight away if the earlier preview had been shown, otherwise after waiting long enough for a slow rendering to finish. A face that keeps failing must not be rendered endlessly, and ordinary redraws must still not start duplicate renderings.

When a row is bound and its face has no `iconUri`, the adapter adds the face's `widgetId` to `pendingPreviews` and calls `SelectWatchFaceActivity.renderPreview` only if the add succeeds. The set is described as holding the ids whose preview is being rendered, but binding only ever adds to it. An id that goes in once is treated as being rendered from then on, whatever became of the rendering. The set really means "was requested at some point", and that gap between name and behaviour is the whole problem.

Two cases suffer. Take a face with `widgetId` 7 and a null `iconUri`, first bound at time 0. The add returns true and a rendering starts. Suppose nothing is saved and the row is bound again 20 seconds later: the add returns false and nothing starts, then or on any later bind. In the other case the rendering succeeds, the row is drawn with its image, and afterwards `iconUri` becomes null again, which probably can happen when a face is reconfigured. The id is still in the set, so the row stays blank although nothing is in progress.

The second case has a clean signal. If a row is bound and `iconUri` is not null, the preview has arrived and whatever I remember about that request is finished, so I drop the entry there. The next time the same face is bound without an image it counts as new and renders at once. The broadcast mentioned in the bind comment redraws the list after a preview is updated, so a row on screen gets that bind naturally.

The first case has no signal that I can rely on here. The adapter hands the work to the activity and takes no result from the call. I could add a failure callback, but that would mean changing `renderPreview` and its other possible callers for something the adapter can decide alone. Clearing the set on every redraw would be simpler still, but it would defeat its purpose: a second redraw during a slow rendering would start the same work twice. So I remember when each request began and treat it as lost after 15 seconds, with `SystemClock.elapsedRealtime()` as the clock because a change of the wall clock does not disturb it.

A timeout alone would let a face that can never be rendered cost another off-screen rendering every 15 seconds while the list keeps being redrawn. I therefore also count attempts and stop at three. The set becomes a map from `widgetId` to a small `PreviewRequest` holding the count and the start time. With the earlier example, face 7 renders at 0, is refused at 5 seconds because only 5,000 of the 15,000 ms have passed, renders again at 20 seconds and once more at 40. At 60 seconds the count is already three, so it is refused.

Some edges are worth accepting knowingly. No timer wakes the list up, so a retry waits for the row to be bound again by scrolling or a redraw; a timer would add lifecycle concerns for little gain. A rendering that takes longer than 15 seconds can overlap with its retry, which costs duplicate work but probably nothing worse, since both render the same face. If a preview arrives and is cleared again before its row is ever bound, the old entry still stands, so that face waits out the timeout and the earlier attempt counts towards the three.

The counts live in the adapter only. `SelectWatchFaceActivity` constructs the adapter with the same three arguments as before, and a new adapter starts with an empty map, so a face that was given up on gets fresh attempts with it. The selected flag and the call that binds the holder are untouched.

Tests should pin down the decision with a controlled clock: a first bind without an image starts one rendering, a rebind inside 15 seconds starts none, a rebind at exactly 15 seconds starts the second, and after the third no further one starts. Another test should bind without an image, then with one, then without one again, and expect a rendering immediately on the last bind. Two faces with different ids should not affect each other's counts.

@@ -1,5 +1,6 @@
 package com.velnenor.hostapp.swr30.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.bt;
 import android.support.v7.widget.co;
 import android.view.ViewGroup;
@@ -8,8 +9,8 @@
 import com.velnenor.hostapp.widget.WatchFaceUpdater;
 import com.velnenor.hostapp.widget.model.WidgetInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the watch faces, one row per face in the updater's order (position = watch face index),
@@ -21,11 +22,17 @@
     final ScreenManager screenManager;
     final WatchFaceUpdater updater;
 
+    /** Time after which a rendering that brought no preview counts as lost. */
+    private static final long PREVIEW_TIMEOUT_MS = 15000;
+
+    /** Renderings started for a face before the list gives up on its preview. */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
     /**
-     * Widget ids whose preview is being rendered, so a redraw of the list does not start another
-     * rendering of the same face.
+     * Preview renderings by widget id, kept until the face is drawn with its preview, so a redraw
+     * of the list does not start another rendering while one may still be running.
      */
-    private final Set<Integer> pendingPreviews = new HashSet<Integer>();
+    private final Map<Integer, PreviewRequest> previewRequests = new HashMap<Integer, PreviewRequest>();
 
     WatchFaceListAdapter(SelectWatchFaceActivity activity, ScreenManager screenManager, WatchFaceUpdater updater) {
         this.activity = activity;
@@ -47,12 +54,39 @@
     public final void a(co holder, int position) {
         WidgetInfo watchFace = updater.widgets.get(position);
         // A face without a saved preview is rendered off-screen; the WATCH_FACE_PREVIEW_UPDATED
-        // broadcast then redraws the list with it.
-        if (watchFace.iconUri == null && pendingPreviews.add(watchFace.widgetId)) {
+        // broadcast then redraws the list with it. Once it is there the request is forgotten, so a
+        // preview that is cleared later is rendered anew.
+        if (watchFace.iconUri != null) {
+            previewRequests.remove(watchFace.widgetId);
+        } else if (beginPreviewAttempt(watchFace.widgetId)) {
             SelectWatchFaceActivity.renderPreview(activity, watchFace);
         }
         boolean selected = screenManager.getSelectedWatchFace().model == watchFace;
         ((WatchFaceViewHolder) holder).bind(position, watchFace, selected);
+    }
+
+    /**
+     * Returns whether a rendering should start now for a face without a preview, and records it if
+     * so. False while an earlier one may still be running or when all attempts are used up.
+     */
+    private boolean beginPreviewAttempt(int widgetId) {
+        long now = SystemClock.elapsedRealtime();
+        PreviewRequest request = previewRequests.get(widgetId);
+        if (request == null) {
+            request = new PreviewRequest();
+            previewRequests.put(widgetId, request);
+        } else if (request.attempts >= MAX_PREVIEW_ATTEMPTS || now - request.startedAt < PREVIEW_TIMEOUT_MS) {
+            return false;
+        }
+        request.attempts++;
+        request.startedAt = now;
+        return true;
+    }
+
+    /** The renderings started so far for one face, and when the latest began. */
+    private static final class PreviewRequest {
+        int attempts;
+        long startedAt;
     }
 
     /**
